On the payment password screen, the only way to submit is the on-screen submit button, so after typing the password the user has to leave the keyboard to go on. Let the keyboard's Done key submit the password as well, with the same checks and messages as the button. If the entry is rejected, the keyboard should stay open so the user can correct it.

At present the entry checks and the call to requestServerTime sit directly inside the btn_submit case of onClick, and initView attaches a listener only to the button. Nothing in initView listens to passwordInput itself, so the keyboard's action key has no path to those checks. For a screen whose input is one short password, pressing Done right after the last character is the natural gesture, and it ought to mean the same as tapping the button.

The checks need one home that both routes can call, so I move them into a private submitPassword and let the btn_submit case call it. Copying them into a second listener would let the two routes drift apart, for instance if the length rule or a message changes later. Faking a click on the button from the listener would also reuse the code, but it would not tell the listener whether the entry was accepted, and I need that answer for the keyboard. I also considered submitting automatically at the sixth character, but that sends an entry before the user has confirmed it, which seems wrong for a payment password.

The return value of the editor listener carries the keyboard behaviour. For the Done action, Android hides the keyboard when the listener returns false and leaves it alone when it returns true. So submitPassword returns true once it has called requestServerTime, and the listener returns the opposite. With "12345" in the field, Done does not submit today; afterwards it shows the message that the password must be 6 digits and the keyboard stays up. With "123456", Done calls requestServerTime and the keyboard closes. An empty field gives the 请输入密码 message and also keeps the keyboard open. The button gives the same messages and the same request for all three entries as it does now, since it ignores the returned value.

I set IME_ACTION_DONE on the field in code, because otherwise the action key could be something else depending on the layout and the listener would never match. This replaces any IME options the layout sets on et_pwd, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as a password input usually is; that also needs checking, since a multi-line field would offer a newline key instead. Any other action id returns false and keeps its default handling, which means a hardware Enter key does not submit.

The two screens that open this activity start it with a plain intent, so nothing changes for them. A test should send the Done action with an empty, a five-character and a six-character entry, and pin down that only the last reaches the time request and that the listener reports the first two as handled. It should also repeat those entries through the button, to hold both routes to the same result.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.callback.ResponseCallback;
@@ -129,6 +132,39 @@
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
 		// The activity itself is the click listener, so submit clicks arrive in onClick below.
 		submiter.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open, so a rejected entry can be corrected.
+				return !submitPassword();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Returns false if the entry was
+	 * rejected here, true once the time request has been started.
+	 */
+	private boolean submitPassword() {
+		String pwdStr = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(pwdStr)) {
+			EETOPINApplication.showToast2("请输入密码");
+			return false;
+		}
+		// Only the length is tested here; any six-character entry goes on to the time request.
+		if(pwdStr.length() != 6){
+			EETOPINApplication.showToast2("密码必须为6位数字！");
+			return false;
+		}
+		// The check runs only after the time request succeeds; a failed time request is only
+		// logged.
+		requestServerTime();
+		return true;
 	}
 
 	@Override
@@ -156,19 +192,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String pwdStr = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(pwdStr)) {
-				EETOPINApplication.showToast2("请输入密码");
-				return;
-			}
-			// Only the length is tested here; any six-character entry goes on to the time request.
-			if(pwdStr.length() != 6){
-				EETOPINApplication.showToast2("密码必须为6位数字！");
-				return;
-			}
-			// The check runs only after the time request succeeds; a failed time request is only
-			// logged.
-			requestServerTime();
+			submitPassword();
 			break;
 
 		default:
